In the quest rating list, opening a group with its "show more" row only lasts until the next rating update. Every time a new ranking arrives, all groups fold back to their first three rows. Any expansion is also lost when the screen is recreated, so the user has to tap again to find their place. Groups the user has opened should stay open across rating refreshes. The open groups should survive a saved and restored screen state, and the screen should be able to fold every group back on purpose, for example when switching to another quest.

Today the adapter keeps three pieces of state: the visible `items`, the `collapsedItems` map of hidden rows per header, and the fixed `headerConfiguration`. Opening a group is handled entirely by `expand`. It drops the group's entry from `collapsedItems`, removes the expander row and splices the hidden rows in at the same index. Nothing remembers that this happened. The next `setRating` call runs `setupCollapsedItems` from scratch, and that always computes `lastPosition` as `firstPosition + COLLAPSED_COUNT - 1` for every group except the last one. So every group that can collapse does collapse again.

The fragment calls `setRating(rating)` whenever a ranking comes in, so this is not a rare path. Take 50 entries where the user has opened group 1. After the next `setRating`, the list is again ranks at indices 0-2, an expander, indices 10-12, an expander, then 30-49, which is 28 rows. The user's expansion is gone. After the change, the same refresh gives indices 0-9 with no expander for group 1, then 10-12, an expander, and 30-49, which is 34 rows.

A second, smaller weakness sits in the same method. `setupCollapsedItems` clears `items` but never clears `collapsedItems`. Entries from an earlier ranking linger until they happen to be overwritten by `put`. That is harmless today only because `expand` also needs a matching expander row in `items` before it acts. Once the rebuild starts depending on remembered state, stale hidden rows from an older ranking are a trap, so the rebuild should start from an empty map.

The remembered state needs a key. `collapsedItems` is keyed by the `RatingHeader` instance, and that would work within one adapter's lifetime, because `createHeaderConfiguration` builds the headers once in the constructor. For saving across screen recreation, though, a header instance cannot go into a `Bundle`. I therefore keep a set of group indices into `headerConfiguration`. `expand` already holds the header, and `headerConfiguration.indexOf(header)` turns it into the index. This is the same lookup `getItemId` already uses for expander ids. I only add the index when it is non-negative.

To rebuild on demand without a new ranking, for restoring state or folding everything back, the adapter needs the last list it was given. `setRating` will copy the incoming list into a private `lastRating` list and build from that. The entities themselves are still the caller's instances, and `withHeader` still mutates them as its comment says, so nothing about the entities changes. The copy only protects the adapter from the caller later clearing or reusing its own list.

Inside `setupCollapsedItems`, the cleanest change is to give expanded groups a different `lastPosition` and let the existing bounds check do the rest. For a group whose index is in the set, `lastPosition` becomes `firstPosition + configuration.getCount() - 1`, which is `maxPosition - 1`. The check `lastPosition < rating.size() && maxPosition <= rating.size() - 1` then means that entries remain after the full group. If that holds, the loop adds the whole group and moves on to the next one with `firstPosition = maxPosition`, exactly as today. If it fails, the existing else branch shows everything that remains and the walk stops, just as for a collapsed group that is too short. The expander and the `collapsedItems` entry are skipped for expanded groups by adding `!isExpanded` to the condition that creates them.

I considered the obvious alternative: keep building collapsed and then call `expand` for each remembered group afterwards. It would reuse the splice, but it would fire a `notifyDataSetChanged` per group on top of the one from `setRating`. It would also build hidden lists only to throw them away. Deciding the layout once in the walk keeps a single refresh per update and keeps `setupCollapsedItems` the only place that knows how the ranking maps onto rows.

The last group needs no special care. It takes the first branch, `index == headerConfiguration.size() - 1`, before the expanded check, and always shows everything remaining. When restoring from a `Bundle` I only accept indices from 0 up to, but not including, `headerConfiguration.size() - 1`. A saved index for the last group would be meaningless, and an out-of-range value could never match anyway.

Consider a group that is remembered as expanded when a smaller ranking arrives. Say there are 12 entries with group 1 expanded. Group 1 gets `lastPosition` 9 and `maxPosition` 10, and 10 is at most 11, so indices 0-9 are shown without an expander. Group 2 then starts at 10 with `lastPosition` 12, and 12 is not below 12, so it falls into the show-all branch with indices 10-11 and the loop stops. That gives 12 rows. Today the same input gives indices 0-2, an expander, then 10-11, which is 6 rows. If a ranking is so short that the group cannot collapse at all, the index simply stays in the set. It does no harm and applies again once the ranking grows.

For restoring state I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` as public methods the fragment can forward to. Saving writes the indices as an int array under a new private key. Restoring tolerates a null bundle and a missing array, because fragments receive null on first creation. It replaces the set and rebuilds only if a ranking has already arrived. If restore runs before the first `setRating`, the set is simply in place when the data comes. `collapseAll` clears the set and rebuilds, and it returns early when nothing is expanded, so it costs nothing when called routinely. A small `hasExpandedGroups` lets the screen ask before deciding to fold.

The shared rebuild helper does nothing while `lastRating` is empty. In that case `items` is already empty, either because no ranking has arrived or because the last one was empty and `setRating` already notified. `setRating` keeps its own unconditional `notifyDataSetChanged`, so an empty ranking still clears the list on screen as it does now.

`expand` keeps its splice and its single `notifyDataSetChanged`. The only addition is recording the group index next to `collapsedItems.remove(header)`. The stable ids in `getItemId` are tied to participants and, for expanders, to the group index. That suits rebuilds too: a participant row that moves when its group is kept open still matches its old id.

Callers see no difference on a first `setRating`: with no remembered groups, every branch behaves exactly as before. The visible differences are that refreshes keep open groups open, and that the new public methods exist. Comments that would become false need mending: the class comment, the `collapsedItems` note, the `setupCollapsedItems` javadoc and the note about where the next group starts.

A test should pin down several cases. With 50 entries and group 1 expanded followed by a second `setRating`, `getItemCount` should be 34 and index 10 should not be an expander. With 12 entries and group 1 expanded, the count should be 12 with no expander view type. After `collapseAll`, 50 entries should give 28 rows again. A save and restore round trip should reproduce the 34-row layout, and an index for the last group or a negative one in the bundle should be ignored.

@@ -3,12 +3,16 @@
  * their top three rows, followed by an expander row that reveals the rest of the group when
  * tapped. setRating splits the ranked list into the visible items list and a per-group map of
  * hidden rows; expand later splices a group's hidden rows into items in place of its expander.
+ * Groups the user has expanded are remembered by their index in the header configuration, so a
+ * later setRating builds them fully open instead of collapsing them again. That set of groups
+ * can be saved to and restored from a Bundle, and collapseAll folds every group back.
  * Each row carries its group's RatingHeader, which the HeaderAdapter methods use to build and
  * identify the sticky headers. Stable ids let RecyclerView match rows across the full refreshes
  * this adapter issues.
  */
 package gs.kama.myfriends.app.ui.fragment.quest.rating.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAdapter<RatingHeaderViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -44,13 +50,29 @@
      */
     private static final int COLLAPSED_COUNT = 3;
 
+    /**
+     * Bundle key under which the indices of expanded groups are saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "quest_rating_expanded_groups";
+
     private final List<RatingHeader> headerConfiguration = new ArrayList<>();
     private final List<RatingEntity> items = new ArrayList<>();
     /**
      * Hidden rows for each group, keyed by the RatingHeader instance from headerConfiguration;
-     * expand removes a group's entry when it reveals those rows.
+     * expand removes a group's entry when it reveals those rows. The map is rebuilt from scratch
+     * every time the rows are laid out, so it never holds rows of an earlier rating.
      */
     private final Map<RatingHeader, List<RatingEntity>> collapsedItems = new HashMap<>();
+    /**
+     * Indices into headerConfiguration of the groups the user has expanded. Indices are used
+     * instead of header instances so the set can be stored in a Bundle.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * The ranking most recently passed to setRating, kept so the rows can be laid out again when
+     * the set of expanded groups changes without a new ranking.
+     */
+    private final List<RatingEntity> lastRating = new ArrayList<>();
 
     private final OnRatingActionListener actionListener;
 
@@ -71,7 +93,9 @@
     }
 
     public void setRating(List<RatingEntity> rating) {
-        setupCollapsedItems(rating);
+        lastRating.clear();
+        lastRating.addAll(rating);
+        setupCollapsedItems(lastRating);
         notifyDataSetChanged();
     }
 
@@ -80,10 +104,12 @@
      * rating. With 50 entries, group 1 shows indices 0-2, then an expander, and hides 3-9. Group 2
      * shows 10-12, then an expander, and hides 13-29. The last group shows 30-49. With 12 entries,
      * group 1 collapses the same way, but group 2 has too few rows, so it shows 10-11 and the loop
-     * stops.
+     * stops. A group listed in expandedGroups shows its full count without an expander: with 50
+     * entries and group 1 expanded, group 1 shows 0-9 and the rest is laid out as above.
      */
     private void setupCollapsedItems(List<RatingEntity> rating) {
         items.clear();
+        collapsedItems.clear();
         if (rating.isEmpty()) {
             return;
         }
@@ -92,11 +118,16 @@
         int lastPosition;
         for (int index = 0; index < headerConfiguration.size(); index++) {
             boolean isAllItemsShowed = false;
+            // Groups the user has opened stay open across setRating calls.
+            boolean isExpanded = expandedGroups.contains(index);
 
             RatingHeader configuration = headerConfiguration.get(index);
             if (index == headerConfiguration.size() - 1) { // if last header, showed all items.
                 lastPosition = rating.size() - 1;
                 isAllItemsShowed = true;
+            } else if (isExpanded) {
+                // an expanded group shows its full count instead of its first rows.
+                lastPosition = firstPosition + configuration.getCount() - 1;
             } else {
                 lastPosition = firstPosition + COLLAPSED_COUNT - 1;
             }
@@ -105,6 +136,8 @@
             // A group collapses only when its three visible rows fit and at least one ranked entry
             // lies beyond the group's full size. With 10 entries, the first group's maxPosition is
             // 10, which is greater than 9, so all ten rows are shown and no expander is added.
+            // An expanded group passes the same check with its last row at maxPosition - 1, so it
+            // shows its whole count and the walk continues only if entries remain after it.
             if (!isAllItemsShowed && (lastPosition < rating.size() && maxPosition <= rating.size() - 1)) {
                 isAllItemsShowed = false;
             } else {
@@ -117,7 +150,7 @@
                 items.add(withHeader(rating.get(position), configuration));
             }
 
-            if (!isAllItemsShowed) {
+            if (!isAllItemsShowed && !isExpanded) {
                 // The expander is a placeholder entity with position -1 and no participant, tagged
                 // with the group's header so expand can find it.
                 items.add(withHeader(createExpandEntity(-1), configuration));
@@ -131,7 +164,7 @@
             }
 
             // The next group starts after this group's full count, not after its visible rows,
-            // because the hidden rows are held in collapsedItems.
+            // because the hidden rows of a collapsed group are held in collapsedItems.
             firstPosition = maxPosition;
             if (isAllItemsShowed) {
                 break;
@@ -173,6 +206,11 @@
             }
 
             collapsedItems.remove(header);
+            // Remember the group so the next setRating keeps it open.
+            int group = headerConfiguration.indexOf(header);
+            if (group >= 0) {
+                expandedGroups.add(group);
+            }
             // Removing the expander and inserting at the same index places the hidden rows
             // directly after the group's visible ones; for example, ranks 4-10 follow rank 3.
             items.remove(index);
@@ -182,6 +220,69 @@
         }
     }
 
+    /**
+     * Folds every group back to its first rows and forgets which groups were opened. Does nothing
+     * when no group is expanded.
+     */
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        rebuild();
+    }
+
+    public boolean hasExpandedGroups() {
+        return !expandedGroups.isEmpty();
+    }
+
+    /**
+     * Stores the indices of the expanded groups so they can be reopened after the screen is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] groups = new int[expandedGroups.size()];
+        int cursor = 0;
+        for (Integer group : expandedGroups) {
+            groups[cursor++] = group;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+    }
+
+    /**
+     * Reopens the groups stored by onSaveInstanceState. May be called before or after the first
+     * setRating; before it, the groups are simply opened when the ranking arrives.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] groups = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (groups == null) {
+            return;
+        }
+
+        expandedGroups.clear();
+        for (int group : groups) {
+            // The last group never collapses, so only the groups before it are kept.
+            if (group >= 0 && group < headerConfiguration.size() - 1) {
+                expandedGroups.add(group);
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Lays out the last ranking again with the current set of expanded groups.
+     */
+    private void rebuild() {
+        if (lastRating.isEmpty()) {
+            return;
+        }
+        setupCollapsedItems(lastRating);
+        notifyDataSetChanged();
+    }
+
     private boolean isExpander(RatingEntity entity) {
         // Negative positions mark expanders; real ranks start at 1.
         return entity != null && entity.getPosition() < 0;
